Exporting pages together with their application archives only works inside a running server. The archives are always read from the apps folder under the jboss.home.dir system property. There is no way to point an export at another folder, for example in tests, tooling or a differently laid out installation. When the property is unset, the export fails with a bare NullPointerException instead of the project's "property not set" error. When an archive is missing, the error gives only a file path, without saying which application needs it.

Callers should be able to pass the applications directory when creating the export. Today's three-argument construction must keep its current behaviour. Both failures should be reported clearly as export errors.

Today the application archives come from a single place. `exportApplication` resolves each application's file name against `getJbossApps()`, and that method builds `<jboss.home.dir>/apps` from the system property the first time it is asked and caches it in the `jbossApps` field. There is no other way to fill that field, so a page export with `exportArtifacts` set is tied to a server process with that property defined. Anyone who wants to export from a different folder has to change a JVM-wide system property. In a test that leaks into every other test running in the same JVM.

The property handling inside `getJbossApps` is also wrong in a way that matters for this feature. It calls `Paths.get(System.getProperty(...), APPS)` and only afterwards checks `jbossApps == null`. `Paths.get` never returns null, so that check is dead. When the property is missing, the null first argument makes `Paths.get` throw a NullPointerException. That exception is neither an IOException nor a JAXBException, so it escapes `generateArtifact` unwrapped. The `NoPropertySetException` that the code clearly meant to throw is never reached. Once the default becomes only a fallback, it should at least fail the way it was written to fail. So I read the property into a local first, throw `NoPropertySetException(JBOSS_HOME_DIR)` when it is null, and only then build the path. NoPropertySetException is probably a subclass of WCMPageExportException, since it is already thrown from methods that declare only that type. It therefore leaves `generateArtifact` through its declared `throws` clause.

For the option itself, the class already states that construction only stores the inputs. The zip directory and the version arrive the same way. A fourth constructor parameter therefore fits better than a setter. A setter would let the source folder change between two calls on the same object and would add mutable state to something that is otherwise configured once. I keep the existing three-argument constructor and have it delegate with a null directory. Every current constructor call, including the test code that builds exports with a list, a `tmp.resolve("out")` directory and `"7.1"`, compiles and behaves exactly as before.

I store the given directory straight into the existing `jbossApps` field instead of adding a second field. The lazy logic in `getJbossApps` already does the right thing then. A non-null value is returned as is, and a null value falls back to the property-based default, which is built once and cached. Nothing in `exportApplication` needs to know where the value came from. The field's comment and the method's comment both currently say the path is always built from `jboss.home.dir`, so I rewrite them. The class header also says the archives are "taken from the server's apps directory", and I reword it to mention the given directory first and the server folder as the default.

With a configurable folder, a missing archive becomes a much more likely mistake, and the current report is poor. `Files.copy` throws NoSuchFileException, and `generateArtifact` wraps only its message, which is just the source path. The application title and the folder that was searched are lost. Before copying, I check `Files.isRegularFile(exportableFile)`. If the check fails, I throw a WCMPageExportException naming the file name, the application title and the applications directory. Callers still get the same exception type from `generateArtifact`; only the message is richer. This also covers a case the old code got wrong without any error. If the apps folder held a directory with the archive's name, `Files.copy` would create an empty directory in the working folder instead of failing. Now that is reported as a missing archive. I keep the directory in a local inside `exportApplication` so it is resolved once per application and used for both the path and the message.

An example shows the difference. Suppose `jboss.home.dir` is `/opt/jboss` and an application has the file name `layout-basic.war`. With the three-argument constructor, the source is `/opt/jboss/apps/layout-basic.war`, both before and after. With the new constructor and `/srv/wcm/apps`, it is `/srv/wcm/apps/layout-basic.war` and the property is never read. With no directory given and the property unset, the current code ends in a NullPointerException. The new code throws NoPropertySetException keyed `jboss.home.dir`. If `/srv/wcm/apps/layout-basic.war` does not exist, the error now reads "Archive layout-basic.war of application <title> not found in /srv/wcm/apps" instead of just the path.

Some cases stay unaffected. An export with `exportArtifacts` false never calls `getJbossApps`, so it works without the property and without a directory, as today. A relative directory is resolved against the working directory of the process, like any `Path`. I do not reject an empty property value. That would be a second behaviour change nobody asked for.

The error thrown when the property is missing changes type. I count that as a fix: it was the documented intent of the dead check, and callers already have to handle WCMPageExportException.

Tests should cover a few things. A four-argument export with `exportArtifacts` true and a temporary folder holding the layout archive should produce a zip that contains it. A missing archive should give a WCMPageExportException whose message names the application and the folder. With no directory given and `jboss.home.dir` cleared, the export should give NoPropertySetException rather than a NullPointerException. The working directory should be gone after each of these failures, since cleanup in `finally` is untouched.

@@ -2,7 +2,8 @@
  * Builds a zip export of a tree of pages. Construction only stores the inputs; generateArtifact
  * runs the steps in a fixed order. It creates a unique working directory inside the zip directory
  * and writes the pages description as pages.xml. It can optionally add the deployable archives
- * each page's layout, theme and widgets need, taken from the server's apps directory. It copies
+ * each page's layout, theme and widgets need, taken from an applications directory given at
+ * construction or, by default, from the server's apps directory. It copies
  * page icons into an "icons" folder and compresses the working directory into a randomly named zip
  * beside it. The working directory is always removed afterwards, while the zip stays. Paths are
  * kept in fields set by preparePaths, so every later step depends on that call.
@@ -63,14 +64,26 @@
     private Path workingIconDirectory;
     private Path zipFile;
     /**
-     * Cached "<jboss.home.dir>/apps" path, built on first use by getJbossApps.
+     * Directory the application archives are copied from. Either given at construction or, when
+     * absent, the "<jboss.home.dir>/apps" path built on first use by getJbossApps and cached.
      */
     private Path jbossApps;
 
     public PageExport (List<PageExportVO> pageExportVOs, Path zipDirectory, String welreliaVersion) {
+        this(pageExportVOs, zipDirectory, welreliaVersion, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but application archives are read from
+     * applicationsDirectory instead of the server's apps directory. A null directory keeps the
+     * default, which is derived from the jboss.home.dir system property.
+     */
+    public PageExport (List<PageExportVO> pageExportVOs, Path zipDirectory, String welreliaVersion,
+            Path applicationsDirectory) {
         this.pages = pageExportVOs;
         this.zipDirectory = zipDirectory;
         this.welreliaVersion = welreliaVersion;
+        this.jbossApps = applicationsDirectory;
     }
 
     /**
@@ -179,8 +192,14 @@
 	        	throw new NoPropertySetException(exportableApp.getTitle() + ".filename");
 	        }
 
-			// O jBossApps respeita o Home do JBoss
-	        Path exportableFile = Paths.get(getJbossApps().toString(), fileName);
+			// O jBossApps é o diretório informado na construção ou, por padrão, o apps do Home do JBoss
+	        Path applicationsDirectory = getJbossApps();
+	        Path exportableFile = Paths.get(applicationsDirectory.toString(), fileName);
+
+	        if (!Files.isRegularFile(exportableFile)) {
+	        	throw new WCMPageExportException("Archive " + fileName + " of application " + exportableApp.getTitle()
+	        			+ " not found in " + applicationsDirectory);
+	        }
 	        
 	        Path wdir = getWorkingDirectory();
 	        Path destinationFile = Paths.get(wdir.toString(), fileName);
@@ -190,15 +209,17 @@
 	}
     
     /**
-     * Built once from the jboss.home.dir system property and reused on later calls.
+     * Returns the directory given at construction. Without one, the path is built once from the
+     * jboss.home.dir system property, which must then be set, and reused on later calls.
      */
     private Path getJbossApps() throws WCMPageExportException {
         if (jbossApps == null) {
-            jbossApps = Paths.get(System.getProperty(PageExport.JBOSS_HOME_DIR), PageExport.APPS);
-            
-            if (jbossApps == null) {
+            String jbossHome = System.getProperty(PageExport.JBOSS_HOME_DIR);
+
+            if (jbossHome == null) {
                 throw new NoPropertySetException(PageExport.JBOSS_HOME_DIR);
             }
+            jbossApps = Paths.get(jbossHome, PageExport.APPS);
         }
         return jbossApps;
     }
